Notification images are downloaded and decoded at full resolution even though the expanded notification only shows them at roughly screen width. Large photos waste memory and time on every push and then have to be handed to the system in full. Decode them near display size.

When a push carries an image URL, getBitmap asks Glide for the bitmap with a bare submit(). That request has no target size, so Glide decodes the original pixels. A 4000x3000 photo becomes a 48 MB ARGB_8888 bitmap in the messaging service. It then goes into BigPictureStyle and through notify(), which parcels the whole bitmap over Binder to the system. The expanded big picture is never wider than the screen and is much shorter than it is wide. Nearly all of that decode and copy is wasted, and it happens on every image notification.

Glide can decode straight to a bounded size if the request carries dimensions. I want the screen width as the width and half of it as the height, which roughly matches how tall a big picture is drawn. I want DownsampleStrategy.CENTER_INSIDE so the image is scaled down to fit inside those bounds, keeps its aspect ratio, and is never enlarged. A fitCenter transformation would also fit the bounds, but it would upscale small images, so the downsample strategy is the better tool. Reducing the pixel format to RGB_565 would also save memory, but it changes how images look, so I leave it out.

The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels, so no extra import is needed for it, only one for DownsampleStrategy. In landscape the width is the longer side, which only makes the bound looser. Nothing else changes. The method still blocks on get(), still runs off the main thread when called from onMessageReceived, and still returns null on any failure so the caller falls back to BigTextStyle with NOTIFICATION_ID. The blocking comment needs updating to mention the sized request. A test should check that a large image comes back within the bounds with its aspect ratio intact, and that a small image comes back at its own size.

Take a 4000x3000 photo on a 1080-pixel-wide screen. Today it decodes to 4000x3000, about 48 MB. With the bounds 1080x540 the scale is min(0.27, 0.18), so the result is about 720x540, around 1.5 MB. A 600x300 banner fits inside the bounds already and stays 600x300 both before and after.

@@ -13,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.lanritor.beautymilano.R;
 
 public class NotificationUtils {
@@ -64,10 +65,18 @@
     }
 
     private Bitmap getBitmap(String imageUrl) {
+        // The expanded big picture is drawn at most as wide as the screen and about half as tall,
+        // so decode the image to fit those bounds instead of at full resolution: a large photo
+        // would otherwise be decoded whole and then copied to the system on every notify.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = width / 2;
         try {
-            // submit().get() blocks until the image is loaded and must not run on the main thread.
+            // submit(width, height).get() blocks until the image is loaded and must not run on the
+            // main thread. CENTER_INSIDE only scales down, keeping the aspect ratio.
             // Any failure falls back to the text style.
-            return Glide.with(mContext).asBitmap().load(imageUrl).submit().get();
+            return Glide.with(mContext).asBitmap().load(imageUrl)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(width, height).get();
         } catch (Exception e) {
             Log.i("REpo", "notification image not loaded: " + e);
             return null;
